The AOS telemetry record carries five mirror-controller settled flags and two out-of-range flags. Anyone who wants to know whether active optics is ready has to call seven getters and combine them by hand. Nothing says which controllers are still moving. The record should answer these questions itself: whether every controller has settled, which ones have not (in a fixed order), whether anything is flagged out of range, and a short readable line for logs and the console harness. The serialised XML must stay exactly as it is today.

The record already copies every flag out of the packet. The packet constructor fills `M1FSettled`, `M1LSettled`, `M1PSettled`, `M2PSettled` and `M2VSettled`, plus `focusOffsetDemandOutOfRange` and `wavefrontDataOutOfRange`. Each has its own `isXxx` getter. What the class does not do is interpret them. A caller asking "is the optics loop settled" has to know there are exactly five controllers, call each getter, and AND the results. Someone asking "what is wrong" has to build the answer string themselves. The settled flags are part of this class's job, so the interpretation belongs here rather than being repeated wherever the record is consumed.

The core of the feature is a by-name lookup, `isControllerSettled(String)`. It maps the flag prefixes M1F, M1L, M1P, M2P and M2V to the matching field and ignores case. It throws `IllegalArgumentException` for anything else, null included. Because `"M1F".equalsIgnoreCase(null)` is false, a null name falls through every comparison and reaches the throw with the message "Unknown AOS controller: null". I chain plain `equalsIgnoreCase` checks rather than switching on a string, so the code does not depend on which language level the module builds with.

The list of names lives in one static, unmodifiable `CONTROLLER_NAMES` list, in the same order the flags are declared. `getUnsettledControllers()` walks that list and collects every name whose flag is false. It returns a fresh `ArrayList` each time, so a caller can sort or trim it without disturbing anything. `getControllerNames()` hands out the unmodifiable list itself, so a caller can iterate the controllers without hard-coding them. `isAllSettled()` is simply whether the unsettled list is empty. That keeps one definition of "settled" rather than a second hand-written five-way AND that could drift from the list.

I considered a different shape: a boolean per mirror (M1 settled, M2 settled) or a bitmask. A bitmask would be compact but opaque in logs. A per-mirror split would hide exactly which of M1's three controllers is lagging, which is the useful part. Names that match the existing getter prefixes keep the vocabulary the class already uses.

The range side is smaller. `isAnyOutOfRange()` is the OR of the two range flags. `isSettledAndInRange()` combines it with `isAllSettled()` into the single readiness answer most callers want. I deliberately leave the controller state strings (`detailedState`, `summaryState`) out of that answer. Their values come from the packet's own state objects via `toString()`, and tying readiness to particular state spellings would guess at semantics this class does not define.

`getSettleSummary()` produces one line. It reads "all settled" or "unsettled: " followed by the list's own bracketed rendering. It then appends "; focus offset demand out of range" and/or "; wavefront data out of range" when those flags are set. Using the list's `toString` gives "[M2V]" or "[M1F, M1L, M1P, M2P, M2V]" without extra joining code, and the order is fixed by `CONTROLLER_NAMES`.

The XML must not change, since whatever stores or reads these records relies on it. None of the new methods or the static list carries a Simple annotation. Under the Persister's default annotation-driven strategy only annotated members are written, so `getSettleSummary`, `isAllSettled` and the rest should stay out of the output. A static field is not instance state in any case. The existing check that the default record writes `<TimeStamp>` and `<FocusOffset>0.05</FocusOffset>` under `<AOSTelemetry>` should therefore hold exactly as before. No existing getter, setter, field or constructor changes, so the packet-driven assertions callers make keep passing.

Take a default-constructed record. All five flags are false and both range flags are false. Today the only way to learn that is five `isXxxSettled()` calls and two out-of-range getter calls. With the new lines, `getUnsettledControllers()` returns [M1F, M1L, M1P, M2P, M2V], `isAllSettled()` is false, `isAnyOutOfRange()` is false, and the summary reads "unsettled: [M1F, M1L, M1P, M2P, M2V]".

Now take a record built from a packet whose wavefront data is out of range, whose M2V controller has settled and whose M1F controller has not. This matches a combination the program already builds in its tests. Suppose the remaining three controllers are unsettled. The unsettled list is [M1F, M1L, M1P, M2P], `isAnyOutOfRange()` is true, and `isSettledAndInRange()` is false. The summary reads "unsettled: [M1F, M1L, M1P, M2P]; wavefront data out of range".

The console harness in `main` should show the new behaviour next to the XML it already prints. After the default-values XML it prints the settle summary. In the sample-values case I set M1F, M1L, M1P and M2P settled and mark the wavefront data out of range, and a comment notes that none of these fields reach the XML. The printed summary should then be "unsettled: [M2V]; wavefront data out of range", while the XML for that sample is unchanged from today. The existing comment there about setting the LOIS timestamp by hand and storing 0.05 unscaled remains accurate.

The class header comment describes what the class offers and what `main` prints. It has to mention the summary queries and that `main` now prints summaries, otherwise it understates the class. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

Edge cases are few. An unknown or null controller name is a programming error, so it throws rather than returning false; a silent false would be indistinguishable from "not settled". The settled flags can be changed through setters at any time. The summaries read the fields on every call and cache nothing, so they always reflect current state.

A test should pin down several things. The unsettled list for a default record is all five names in declaration order. The lookup is case-insensitive, so "m2v" works. An unknown name throws. `isAllSettled()` turns true only once all five setters are called with true. Each range flag alone makes `isAnyOutOfRange()` true. The summary text should be checked for the mixed example above.

A test should also confirm the serialised XML does not change: the same elements, and no element for any of the new queries. This guards against a later annotation slipping in.

@@ -3,8 +3,10 @@
  * and M2, coma pointing offsets, a focus offset, and out-of-range and settled flags) as a record
  * the Simple framework can write to XML. The packet constructor copies each value out of an
  * AOSDataPacket and stamps the inherited LOIS timestamp at that moment, while the no-argument
- * constructor starts from placeholder values. Getters and setters expose every field, and main
- * serialises two instances to the console to show the XML layout.
+ * constructor starts from placeholder values. Getters and setters expose every field, and a set
+ * of unannotated summary queries reports which of the five mirror controllers have not settled
+ * and whether any demand or data is out of range, without touching the XML layout. main
+ * serialises two instances to the console to show the XML layout and prints their summaries.
  */
 package edu.welrivex.lig.common.dct.model;
 
@@ -14,6 +16,10 @@
 import edu.welrivex.lig.common.utils.JodaTime;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.simpleframework.xml.Element;
@@ -25,6 +31,13 @@
 @Root(name="AOSTelemetry")
 public class AOSTelemetry extends BaseTelemetry
 {
+	/**
+	 * The five controllers that report a settled flag, in the order the flags are declared below.
+	 * Static and unannotated, so the XML framework ignores it.
+	 */
+	private static final List<String> CONTROLLER_NAMES =
+		Collections.unmodifiableList(Arrays.asList("M1F", "M1L", "M1P", "M2P", "M2V"));
+
 	/**
 	 * Set to the packet's own time by the packet constructor, or to the time of construction by
 	 * the default one; unlike the inherited TimeStamp element it carries no XML annotation.
@@ -248,6 +261,97 @@
 		M2VSettled = m2vSettled;
 	}
 	
+	/*---[CONTROLLER SUMMARY]-------------------------------------------------------*/
+	/**
+	 * Names of the controllers that report a settled flag, in a fixed order. Each name is the
+	 * prefix of the matching isXxxSettled getter. The returned list cannot be modified.
+	 */
+	public static List<String> getControllerNames()
+	{
+		return CONTROLLER_NAMES;
+	}
+
+	/**
+	 * Reports the settled flag of one controller by name, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of getControllerNames()
+	 */
+	public boolean isControllerSettled(String controller)
+	{
+		if ("M1F".equalsIgnoreCase(controller))
+			return M1FSettled;
+		if ("M1L".equalsIgnoreCase(controller))
+			return M1LSettled;
+		if ("M1P".equalsIgnoreCase(controller))
+			return M1PSettled;
+		if ("M2P".equalsIgnoreCase(controller))
+			return M2PSettled;
+		if ("M2V".equalsIgnoreCase(controller))
+			return M2VSettled;
+
+		throw new IllegalArgumentException("Unknown AOS controller: " + controller);
+	}
+
+	/**
+	 * Lists the controllers whose settled flag is false, in the order of getControllerNames().
+	 * The list is a fresh copy on every call and is empty when every controller has settled.
+	 */
+	public List<String> getUnsettledControllers()
+	{
+		List<String> unsettled = new ArrayList<String>();
+
+		for (String controller : CONTROLLER_NAMES)
+		{
+			if (!isControllerSettled(controller))
+				unsettled.add(controller);
+		}
+
+		return unsettled;
+	}
+
+	public boolean isAllSettled()
+	{
+		return getUnsettledControllers().isEmpty();
+	}
+
+	/**
+	 * True when either the focus offset demand or the wavefront data is flagged out of range.
+	 */
+	public boolean isAnyOutOfRange()
+	{
+		return focusOffsetDemandOutOfRange || wavefrontDataOutOfRange;
+	}
+
+	/**
+	 * True only when every controller has settled and nothing is flagged out of range.
+	 */
+	public boolean isSettledAndInRange()
+	{
+		return isAllSettled() && !isAnyOutOfRange();
+	}
+
+	/**
+	 * One line describing the settle and range flags, such as "all settled" or
+	 * "unsettled: [M2V]; wavefront data out of range".
+	 */
+	public String getSettleSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		List<String> unsettled = getUnsettledControllers();
+
+		if (unsettled.isEmpty())
+			summary.append("all settled");
+		else
+			summary.append("unsettled: ").append(unsettled);
+
+		if (focusOffsetDemandOutOfRange)
+			summary.append("; focus offset demand out of range");
+		if (wavefrontDataOutOfRange)
+			summary.append("; wavefront data out of range");
+
+		return summary.toString();
+	}
+
 	/*---[TEST HARNESS]-------------------------------------------------------------*/
 	public static void main(String[] args)
 	{
@@ -272,6 +376,7 @@
 
 		System.out.println("Default Values:");
 		System.out.println(xmlWriter.toString());
+		System.out.println("Settle summary: " + at.getSettleSummary());
 
 		/*---[Test #2: with sample values]-------------------------------------------------------*/
 		xmlWriter = new StringWriter();
@@ -285,6 +390,14 @@
 		at.setLoisTimestamp(JodaTime.generateLoisTimestamp());
 		at.setTotalFocusOffset(0.05);
 
+		// Marks four of the five controllers settled and the wavefront data out of range, so the
+		// summary printed below names M2V and the range flag; none of these fields reach the XML.
+		at.setM1FSettled(true);
+		at.setM1LSettled(true);
+		at.setM1PSettled(true);
+		at.setM2PSettled(true);
+		at.setWavefrontDataOutOfRange(true);
+
 		try
 		{
 			serializer.write(at, xmlWriter);
@@ -297,5 +410,6 @@
 		System.out.println("-------------");
 		System.out.println("Sample Values:");
 		System.out.println(xmlWriter.toString());
+		System.out.println("Settle summary: " + at.getSettleSummary());
 	}
 }
